Only the caller that starts or resumes a playback download can follow it, through the callback it passes. A download resumed without a callback reports to nobody, and a screen opened later cannot follow one that is already running. Let any part of the app subscribe to the events of all started or resumed downloads, or to one room's only, and unsubscribe again. Subscriptions should survive logout and login, and one failing subscriber must not affect the others. A function that is also the download's own callback must get each event once. Existing callbacks keep receiving what they receive today.

Today the events of a playback download have exactly one possible receiver. `startPlaybackDownload` and `resumeDownload` both hand the download manager the function that `forward` returns, and `forward` captures the single nullable `callback` given at that moment. Every branch except `else` then ends in `callback?.invoke(...)`. Whoever did not supply that callback has no way to hear about the download, and when it is null the results are translated for nobody.

This matters because downloads are driven from more than one place. The React Native module passes its own event function when it starts a download, while the download helper resumes records without any callback. A recording that is resumed that way makes progress, finishes or fails without the JavaScript side being told. A native screen that opens while a download is running has the opposite problem: it arrives too late to be the callback.

The cause is that the receiver is fixed when the download starts, not when an event occurs. Passing more callbacks into the existing functions would not help, because a later screen would still come after the call. What is needed is a set of receivers that is looked up at delivery time. Since the members of the companion object are shared by the whole process, that set can sit beside `initFlags` as one more piece of shared state.

I considered remembering the most recent event per room and replaying it to a new subscriber. I decide against it, because `queryDownloadRecords` already returns records with their status and size, so a screen can draw its first state from there. A remembered event would also have to be dropped when a record is deleted or the user changes, which is a lot of upkeep for information that is already available.

So I add `addDownloadListener` and `removeDownloadListener`, taking the same `(AppEvent) -> Unit` type that the callbacks already use. The optional `roomID` comes first and the function last, so Kotlin callers can name only what they need. `@JvmOverloads` gives Java code the short form, which is useful because the download list helper is written in Java. The room limit is a plain comparison with the `roomID` that `forward` was given. For a resumed download this is the record's `resourceID`, as it already is in the events themselves.

The listeners live in a read-only map from listener to room limit, held in a `@Volatile` property and replaced as a whole by two `@Synchronized` functions. I do not know which thread the download manager reports on, so adding a listener during a delivery has to be safe, and iterating over an unchanging map is. The cost is that a listener removed during a delivery may still get that one event, which the comment on `removeDownloadListener` states. A map also gives repeated registration a clear meaning: adding the same listener again changes its room limit and does not double its events.

In `forward` I turn the `when` into an expression that yields an `AppEvent?`, and deliver the result in one place after it. The alternative is to follow each of the five `callback?.invoke` calls with a second call for the listeners, and a later branch could easily forget one of the two. Null now covers both a percentage that has not changed and a result that has no matching event, which is what the `else` branch ignores today.

A resume with a null callback shows the difference. When the record reaches 512 of 2048 bytes, `progress` is 25. The present code stores 25 in `progressValue` and then invokes nothing. With the new lines the same result becomes `AppEvent.Progress(appID, roomID, 512, 2048)` and reaches every listener without a limit, and those limited to that room. At 532 bytes the division still gives 25, so the event is null and nobody is called, exactly as a callback is not called today. At 533 bytes it gives 26 and the next event goes out.

The room limit can be followed the same way. Suppose one listener is added with "room1" and another without a limit, and a download for "room2" succeeds. Under the present lines only the callback given at the start hears of it. Under the new lines the callback is called first, the unlimited listener gets the same `AppEvent.Success`, and the "room1" listener is passed over because its limit is neither null nor equal to "room2".

One trap needs care. The module that passes its event function at the start is also the most likely subscriber, since it wants to hear about resumes it did not make. If the same function were both callback and listener, every event of its own downloads would arrive twice. `notifyDownloadListeners` therefore receives the callback and skips a listener equal to it. Kotlin function references to the same function on the same receiver compare as equal, so this works for references like `::downloadEvent`. Two separate lambdas with the same body are still two receivers, which is what I would expect.

A listener that throws is a new risk, because it would run in the middle of somebody else's download. I catch and print the exception for each listener, the way `resumeDownload` already treats its own errors, so the next listener still gets the event. The callback stays outside that `try`, so an exception from it still propagates as it does now. It also runs before the listeners, so existing callers do not have to wait behind them.

`destroy` leaves the listeners alone. It runs on logout and also at the beginning of `onLogin`, so clearing them there would silently disconnect a subscriber that registered at app start as soon as the user logs in. A listener belongs to the part of the app that added it, and that part is responsible for removing it. The consequence is that a listener left in place also hears the next user's downloads, so I say so in a comment beside the point where the download state is reset.

One thing still has to be checked against the download manager: what it does when a record that is already downloading is resumed again. If the new function replaces the earlier one, listeners get each event once, and they even keep hearing a download whose first callback has been displaced. If both functions stay attached, listeners would hear that download through both. That depends on the SDK, and I would rather confirm it than build a guard on a guess.

Tests can work on the function that the download manager is given, with a fake behind it. They should pin down that a listener hears a resume made without a callback, that it hears a download started before it was added, and that a room limit excludes other rooms. They should also check that a function used as both callback and listener is called once per event, that a throwing listener does not stop the one after it, and that a removed listener gets nothing from later results. A last case should call `destroy` and confirm that a listener still hears the next download. For the callback itself, the same sequence of results must produce the same sequence of events as today, including the silence between 512 and 532 bytes.

@@ -5,8 +5,9 @@
  * init calls skip steps already done; downloadInitialized is set and cleared along with the
  * download bit. Download operations first require a non-blank session uid, then call
  * initDownloadManager lazily, so the manager is bound to the logged-in user. destroy clears the
- * download bit and the manager, which lets onLogin bind it again. Room-entry functions install SDK
- * callbacks that turn room events into RoomState values until the room is exited.
+ * download bit and the manager, which lets onLogin bind it again. Download listeners receive the
+ * AppEvents of every started or resumed download, and destroy keeps them. Room-entry functions
+ * install SDK callbacks that turn room events into RoomState values until the room is exited.
  */
 package com.daldenix.net.school.v5live
 
@@ -67,6 +68,14 @@
          */
         private var initFlags = 0
 
+        /**
+         * The download listeners in the order they were added, each with the roomID it is limited
+         * to, or null for all rooms. The map itself never changes: adding and removing assign a new
+         * one, so an event can be delivered while another thread changes the listeners.
+         */
+        @Volatile
+        private var downloadListeners: Map<(AppEvent) -> Unit, String?> = emptyMap()
+
         fun noOp() {}
 
         /**
@@ -331,6 +340,31 @@
             PlaybackTemplateHelper.enter(activity, videoUrl)
         }
 
+        /**
+         * Adds a listener for the events of all downloads, whoever starts or resumes them and
+         * whether or not they are already running. With a roomID, it hears only the downloads of
+         * that room. Adding the same listener again replaces its roomID.
+         *
+         * The listener stays until removeDownloadListener is called with the same function, so the
+         * caller has to keep a reference to it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun addDownloadListener(roomID: String? = null, listener: (AppEvent) -> Unit) {
+            downloadListeners = downloadListeners + (listener to roomID)
+        }
+
+        /**
+         * Removes a listener, and does nothing when it was never added. An event that is being
+         * delivered during the call may still reach it.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeDownloadListener(listener: (AppEvent) -> Unit) {
+            downloadListeners = downloadListeners - listener
+        }
+
         @JvmStatic
         fun queryDownloadRecords(
             statusList: List<DownloadStatus>? = null
@@ -378,7 +412,7 @@
             initDownloadManager()
 
             // The download's results are translated into AppEvents by forward, tagged with this
-            // appID and roomID.
+            // appID and roomID, and go to the callback and to the download listeners.
             DownloadManager.newPlaybackDownload(
                 appID,
                 roomID,
@@ -388,47 +422,71 @@
             )
         }
 
-        /** The download's results as AppEvents to the callback (progress only when the percentage changes). */
+        /**
+         * The download's results as AppEvents to the callback and then to the download listeners
+         * (progress only when the percentage changes).
+         */
         private fun forward(appID: String, roomID: String, callback: ((AppEvent) -> Unit)?): (DownloadResult) -> Unit {
             // Each call to forward captures its own progressValue, so separate downloads track
             // their percentages separately; -1 differs from any reachable percentage, so the first
             // Progress is always reported.
             var progressValue = -1
-            return {
-                // Every event is handed to the callback (progress only when the percentage changes).
-                when (it) {
-                    is DownloadResult.OnStart -> {
-                        callback?.invoke(AppEvent.OnStart(appID, roomID))
-                    }
-                    is DownloadResult.OnPause -> {
-                        callback?.invoke(AppEvent.OnPause(appID, roomID))
-                    }
-                    is DownloadResult.Error -> {
-                        callback?.invoke(
-                            AppEvent.Error(
-                                appID,
-                                roomID,
-                                CodeException.fromDownloadError(it)
-                            )
-                        )
-                    }
+            return { result ->
+                // Null means there is nothing to report: the percentage has not changed, or the
+                // result has no matching AppEvent.
+                val event: AppEvent? = when (result) {
+                    is DownloadResult.OnStart -> AppEvent.OnStart(appID, roomID)
+                    is DownloadResult.OnPause -> AppEvent.OnPause(appID, roomID)
+                    is DownloadResult.Error -> AppEvent.Error(
+                        appID,
+                        roomID,
+                        CodeException.fromDownloadError(result)
+                    )
                     is DownloadResult.Progress -> {
-                        val downloadSize = it.downloadRecord.downloadSize
+                        val downloadSize = result.downloadRecord.downloadSize
                         // Coercing to at least 1 avoids division by zero when totalSize is 0, and
                         // the reported event carries this coerced total.
-                        val totalSize = it.downloadRecord.totalSize.coerceAtLeast(1)
+                        val totalSize = result.downloadRecord.totalSize.coerceAtLeast(1)
                         // Integer division truncates: 512 of 2048 bytes gives 25, and 532 still
                         // gives 25, so nothing is reported until the value reaches 26.
                         val progress = downloadSize * 100 / totalSize
                         if (progressValue != progress.toInt()) {
                             progressValue = progress.toInt()
-                            callback?.invoke(AppEvent.Progress(appID, roomID, downloadSize, totalSize))
+                            AppEvent.Progress(appID, roomID, downloadSize, totalSize)
+                        } else {
+                            null
                         }
                     }
-                    is DownloadResult.Success -> {
-                        callback?.invoke(AppEvent.Success(appID, roomID, it.alreadyDownload))
-                    }
-                    else -> Unit
+                    is DownloadResult.Success -> AppEvent.Success(appID, roomID, result.alreadyDownload)
+                    else -> null
+                }
+
+                if (event != null) {
+                    callback?.invoke(event)
+                    notifyDownloadListeners(roomID, event, callback)
+                }
+            }
+        }
+
+        /**
+         * Hands the event to the listeners for this room and for all rooms. The download's own
+         * callback has already received it, so a listener equal to that callback is skipped.
+         */
+        private fun notifyDownloadListeners(roomID: String, event: AppEvent, callback: ((AppEvent) -> Unit)?) {
+            for ((listener, listenerRoomID) in downloadListeners) {
+                if (listener == callback) {
+                    continue
+                }
+                if (listenerRoomID != null && listenerRoomID != roomID) {
+                    continue
+                }
+
+                // Errors are printed rather than thrown, so one failing listener does not keep the
+                // event from the others.
+                try {
+                    listener(event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -569,8 +627,9 @@
                 }
 
                 // Only records whose converted item has valid bjyVideoInfo are resumed. Others are
-                // skipped without notice. The resume's progress and end go to the callback, as a
-                // start's do.
+                // skipped without notice. The resume's progress and end go to the callback and to
+                // the download listeners, as a start's do, so a resume without a callback is still
+                // reported to the listeners.
                 val item = downloadRecord.toDownloadItem()
                 if (item.bjyVideoInfo != null && item.isValid()) {
                     // The record's resourceID serves as the roomID in the forwarded events.
@@ -616,7 +675,9 @@
                 if (initFlags and FLAG_DOWNLOAD_INITIALIZED == FLAG_DOWNLOAD_INITIALIZED) {
                     initFlags = initFlags xor FLAG_DOWNLOAD_INITIALIZED
                 }
-                // The field is cleared along with the flag bit.
+                // The field is cleared along with the flag bit. The download listeners are kept, as
+                // onLogin also comes through here: they hear the next user's downloads until they
+                // are removed.
                 downloadInitialized = false
 
                 // The flag and the field are cleared before this call, so they stay cleared even
